The picker tests check the logged date on only one of the ways the picker is opened: when Home's day sheet hands a day back. When a user taps a calendar day and then "Log your symptoms", nothing checks that the picker gets that day and not today. The same is true when the picker is reopened from tv_edit for an existing log. A wrong day there would silently file symptoms under the wrong date. Every route into the picker should be checked against the day the user picked. The file's header should describe this.

Today only theDayHandedBackByHomesDaySheetIsTheOneLogged reads the "date_in_millis" extra. It formats both the expected Calendar and the extra with "yyyy-MM-dd" and compares the two strings. The other route from Home, selecting a day with tapDay and then touching tv_log_symptoms through pickerFromHome, is used by two tests. Neither checks which date the opened picker received. The same holds for theReopenedPickerShowsTheSavedTicksAndNote. It compares ticks and the note after tv_edit, but not the day the picker was reopened for. The comment in pickerFromHome even says the picker opens for the selected day, yet no assertion pins that down.

I want one way to read "the day a picker was opened for" and to use it on all three routes. The existing inline comparison has two parts worth keeping. A missing extra defaults to 0, and only the date is compared, so the time of day does not matter. I move both into two small private static helpers at the bottom of the class. dateOf formats a millisecond value as yyyy-MM-dd. loggedDate reads "date_in_millis" from the picker's intent with default 0 and passes it through dateOf.

The other choice is to copy the two-line format-and-compare into each test. That would triple the comments about the default 0 and the time of day. It would also make it easy for one copy to drift, for example by formatting with a different pattern. A shared helper keeps the comparison identical on every route. Its doc comment is the one place that explains why 0 fails the check.

One detail changes in the existing test. It used to format the Calendar directly, and now it formats day.getTimeInMillis() instead. The Calendar overload uses the Calendar's own time zone, while the long overload uses the default zone. daysAgo most likely builds its Calendar with the default zone, so both produce the same string. I still need to check that against the driver.

For the tapped-day route I add theDayTappedOnHomeIsTheOneLogged. It takes daysAgo(5), opens the picker through pickerFromHome and compares dateOf of that day with loggedDate of the picker. Five days back is never today, so a picker that ignored the selection and fell back to the current date would fail. noFlowIsOfferedOnADayOutsideThePeriod already uses pickerFromHome(daysAgo(5)), so tapping that day is known to work in this setup.

For the reopen route I hold daysAgo(11) in a local day and use it for both the save and the later date check. I keep the reopened activity in a local too, so ticksAndNote and the date check read the same picker. tv_edit most likely reopens the log shown for the selected day. The ticks it shows come from the log of day 11, so the picker should also carry day 11. Asserting that catches an edit path that opens the right log but passes today's date, which would file changes under the wrong day.

As an example, say daysAgo(5) falls on 2024-03-10. If the tapped-day route passes the selected day, loggedDate yields "2024-03-10" and the new test passes. If "Log your symptoms" were to pass today's millis, loggedDate would give five days later, "2024-03-15", and the test would fail. If the extra were missing, the picker's 0 would format as 1970-01-01 and fail as well. The existing day-sheet test behaves as before: daysAgo(3) against the extra, date only.

No existing check is loosened. The ticks-and-note list stays exactly asList("Medium", "Headache", "tired"), and the day-sheet comparison keeps the same pattern and default. The header comment now says that the logged date is checked for a tapped calendar day, Home's day sheet and tv_edit, not only the day sheet. Nothing outside this class calls these private helpers. The test names that already exist keep their names.

@@ -2,7 +2,8 @@
  * Robolectric tests of the TelraVexActivity symptom picker, reached mostly as a user would reach
  * it from Home. SymptomLogDriver starts the app at Home, taps calendar days, finds the activity
  * that main started and reads the picker's rows. The tests check that reopening shows the saved
- * ticks and note, and that the date handed back by Home's day sheet is the one logged. They also
+ * ticks and note, and that the picker logs the right date whether it is opened for a tapped
+ * calendar day, for the day handed back by Home's day sheet or again from tv_edit. They also
  * check the groups offered on a day outside the period, that a zero date finishes at once, and
  * that recreation keeps the restored fragment.
  */
@@ -67,10 +68,14 @@
     public void theReopenedPickerShowsTheSavedTicksAndNote() {
         // Logs day 11 days back with the note "tired" and the ticks "Medium" and "Headache";
         // tv_edit on main then reopens the picker for that log.
-        app.tickWriteAndSave(pickerFromHome(daysAgo(11)), "tired", "Medium", "Headache");
+        Calendar day = daysAgo(11);
+        app.tickWriteAndSave(pickerFromHome(day), "tired", "Medium", "Headache");
         app.main.findViewById(R.id.tv_edit).performClick();
+        TelraVexActivity reopened = app.opened(app.main, TelraVexActivity.class);
         // ticksAndNote lists the ticks first and the note last.
-        assertEquals(asList("Medium", "Headache", "tired"), ticksAndNote(app.opened(app.main, TelraVexActivity.class)));
+        assertEquals(asList("Medium", "Headache", "tired"), ticksAndNote(reopened));
+        // tv_edit reopens the picker for the logged day, not for today.
+        assertEquals(dateOf(day.getTimeInMillis()), loggedDate(reopened));
     }
 
     @Test
@@ -79,11 +84,15 @@
         Calendar day = daysAgo(3);
         // As the day sheet's "Log symptoms" hands its day back to Home.
         home.onDateSelected(day.getTimeInMillis());
-        // A missing extra gives the default 0, which would fail the date check below.
-        long logged = app.opened(app.main, TelraVexActivity.class).getIntent().getLongExtra("date_in_millis", 0);
-        // Only the yyyy-MM-dd forms are compared, so a different time of day on the same date
-        // still passes.
-        assertEquals(DateFormat.format("yyyy-MM-dd", day).toString(), DateFormat.format("yyyy-MM-dd", logged).toString());
+        assertEquals(dateOf(day.getTimeInMillis()), loggedDate(app.opened(app.main, TelraVexActivity.class)));
+    }
+
+    @Test
+    public void theDayTappedOnHomeIsTheOneLogged() {
+        // "Log your symptoms" opens the picker for the day selected on the calendar; five days back
+        // is never today, so a picker that fell back to today's date would fail here.
+        Calendar day = daysAgo(5);
+        assertEquals(dateOf(day.getTimeInMillis()), loggedDate(pickerFromHome(day)));
     }
 
     @Test
@@ -123,4 +132,17 @@
         // The ViewModel is scoped to the fragment in fragment_container_view, not to the activity.
         return new ViewModelProvider(picker.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view)).get(TelraVexViewModel.class);
     }
+
+    /**
+     * The date the picker was opened for, read from its "date_in_millis" extra. A missing extra
+     * gives the default 0, which formats as 1970-01-01 and so fails any date check.
+     */
+    private static String loggedDate(TelraVexActivity picker) {
+        return dateOf(picker.getIntent().getLongExtra("date_in_millis", 0));
+    }
+
+    /** Only the yyyy-MM-dd form is kept, so a different time of day on the same date compares equal. */
+    private static String dateOf(long millis) {
+        return DateFormat.format("yyyy-MM-dd", millis).toString();
+    }
 }
